On the home screen, a product section that comes back with no products still shows its heading, leaving a title with nothing beneath it. A section with no products should not appear at all, so shoppers don't see headings that lead nowhere. Sections that have products should look as they do now.

In initData each of the three product sections puts its IndexTitle into contentList unconditionally, before anything looks at how many products arrived. The padding that follows then does nothing for an empty list: 3 - 0 % 3 is 3, and the next line resets that to 0. An empty section therefore contributes exactly one entry, its title, and the comment beside the padding even states that only the title shows. The data is fine; the list is simply built without asking whether the section has content.

I put the condition around each add of a title, testing isNotEmpty on that section's own list. The other obvious route is to have the adapter drop a title that has no items after it, but then it would have to infer sections from neighbouring entries, whereas here the title and its list are both at hand. I also considered folding the three sections into one helper, but they pad with different blank types, Goods and Special, and that restructuring would be larger than the behaviour calls for. The checks sit before the padding, so they see what the server sent and not filler items.

Take latestProductList with no items. Today the section yields the new-goods title and zero items; with the condition it yields nothing, and the next section follows directly. With 7 items, max is 3 - 1 = 2, so the section is the title, 7 products and 2 blanks both before and after. If all three lists are empty, only the activities remain. A list that is missing altogether is a separate matter: its size is already read today, and I leave that alone.

The comments describing the mixed list and the empty case have to change with the behaviour, as does the file's opening summary. MainActivity constructs IndexFragment with no arguments, and that is untouched. The adapter probably picks its layout by item type and not by fixed positions, but that still has to be checked, since a title can now be absent. A test should feed a reply with one empty section and confirm its heading is missing while the other two keep theirs, repeat that for each section, and confirm that a 7-item section still has its title and 9 cells.

@@ -4,8 +4,8 @@
  * "getFirstPageInfo", and a pull-to-refresh sends the same request again. A successful reply is
  * parsed from its "data" field into IndexData. Its banner items replace mBannerList and become
  * banner pages. Its activity list and three titled product sections, each padded with blank items
- * to a multiple of three, become one mixed list for the adapter. The banner scrolls while the
- * fragment is started and pauses in onPause.
+ * to a multiple of three and left out when empty, become one mixed list for the adapter. The
+ * banner scrolls while the fragment is started and pauses in onPause.
  */
 package com.jaltedex.milan.moudle.index
 
@@ -181,17 +181,19 @@
 
 
         // Mixed list in display order: activities first, then each section title followed by its
-        // items.
+        // items. A section without items is left out, title included.
         val contentList = ArrayList<Any>()
         contentList.addAll(indexData.activityList)
 
         val newGoodsTitle = IndexTitle()
         newGoodsTitle.imgResId = R.drawable.index_ic_new_min
         newGoodsTitle.name = getString(R.string.index_title_new_goods)
-        contentList.add(newGoodsTitle)
+        if (indexData.latestProductList.isNotEmpty()) {
+            contentList.add(newGoodsTitle)
+        }
         // The section is padded up to a multiple of three: 7 items gives 3 - 1 = 2 blanks, making
         // 9. Exactly 6 items gives 3 - 0 = 3, which the next line resets to 0. An empty list gets
-        // no padding, so only the title shows.
+        // no padding and no title, so nothing of the section shows.
         var max = 3 - indexData.latestProductList.size % 3
         if (max == 3) max = 0
         for (i in (0 until max)) {
@@ -203,7 +205,9 @@
         val specialTitle = IndexTitle()
         specialTitle.imgResId = R.drawable.index_ic_product_min
         specialTitle.name = getString(R.string.index_title_competitive_products)
-        contentList.add(specialTitle)
+        if (indexData.fineQualitySpecialList.isNotEmpty()) {
+            contentList.add(specialTitle)
+        }
         // The same padding rule applies to the special-products section.
         max = 3 - indexData.fineQualitySpecialList.size % 3
         if (max == 3) max = 0
@@ -215,7 +219,9 @@
         val memberTitle = IndexTitle()
         // The title is added before its fields are set, which still works because the list holds
         // the object and the adapter receives the list only at the end.
-        contentList.add(memberTitle)
+        if (indexData.memberProductList.isNotEmpty()) {
+            contentList.add(memberTitle)
+        }
         memberTitle.imgResId = R.drawable.index_ic_member_min
         memberTitle.name = getString(R.string.index_title_member_goods)
         // The same padding rule applies to the member-goods section.
